Dish pages in the category list get merged according to whatever the latest pull set the start offset to, not the offset each page was actually requested with. Pulling down and then up (or up and then down) before the first reply arrives can append a fresh first page onto the old list, replace the list with only a later page, or leave a gap in the list. Each category page reply should be merged by the offset it was asked for. A page that no longer fits the current list should be dropped rather than glued on. Search results should keep working as they do now.

Today each pull writes the field mStart and then fires dinnerCategoryList. A pull-down writes "0" and a pull-up writes list.size(). When a reply arrives, onSuccess hands the products to mixList. mixList looks at mStart at that moment: "0" replaces the list and anything else appends. So the decision rests on the offset of the most recent request, not the one the reply answers. As long as only one page request is in flight those are the same. Once two overlap they are not, and the pull-to-refresh widget is in Mode.BOTH, so a quick pull in each direction is easy.

Take a list of 20 dishes. The user pulls down, so mStart is "0" and a request for offset "0" goes out. Before it answers, they pull up, so mStart becomes "20" and a request for offset "20" goes out. The first reply (10 dishes from the top) arrives while mStart is "20", so it is appended and the list becomes 30 with the top ten shown twice. The second reply is also appended, giving 40.

The other order is just as wrong. If the pull-up goes first and the pull-down second, the page for offset "20" arrives while mStart is "0". The whole list is then replaced by dishes 20 to 29 until the second reply replaces it again.

The fragment already solves the same problem for count updates. It queues the position in mPendingPositions before sending, and each "update" reply with non-null data or failure polls the oldest entry. That relies on the service answering in the order requests were sent, which is probably how it behaves since the update path already depends on it. I want the page requests handled the same way.

Each pull will push the offset it sends onto a new FIFO of pending start offsets. A "dinnerCategoryList" reply polls one, and so does a "dinnerCategoryList" failure in onFailure. Then a failed page does not shift every later reply onto the wrong offset.

Where the poll happens matters. onSuccess only enters its branches when data is non-null. A reply with null data still answers a request, so the offset has to be taken before that null check, right after onRefreshComplete. Otherwise a null reply would leave its offset behind for the next page. The update path has the same gap for positions, but that belongs to a different concern and I leave it alone.

Just remembering the right offset is not enough. In the first example, after the offset-"0" reply replaces the list with 10 dishes, the offset-"20" reply is for a list that no longer exists. Appending it would put dishes 20 to 29 right after dishes 0 to 9, with a silent gap. So a page requested at a non-zero offset should only be appended when that offset still equals the current list.size(). Otherwise it gets dropped. The next pull-up then asks again from the real size, here "10", and the gap never appears.

If offsets happen to line up, for example the fresh first page is 20 long and an old offset-"20" reply follows, appending is correct. That page continues exactly where the fresh list ends. The dropped case gets a Log.d line under the same "ccc" tag the fragment already uses, so it shows up when debugging.

I could change mixList itself to take an offset and do the size check. But "productsearch" replies also go through mixList. Those requests are not sent from this fragment: the host activity forwards every reply to the current page via curFrag.onSuccess, so no offset is queued for a search. Adding the size check there would change search behaviour. Say the last pull-up left mStart at "20" and the list now holds 30: a search result that appends today would start being dropped.

The task asks for search to stay as it is, so mixList stays unchanged. Its javadoc and body remain true, and it keeps serving search replies. A separate private method merges category pages by an explicit offset. When a "dinnerCategoryList" reply comes with nothing queued, the code falls back to mixList. That keeps the behaviour identical for any caller that delivers such a reply without a pull from this fragment.

The new merge keeps the same replace semantics as mixList. On offset "0" the field takes the reply's list object itself. The existing adapter.setDishesList(list) and notifyDataSetChanged calls after the merge stay, so the adapter always sees the current list.

Replaying the examples under the new lines: pull-down queues "0" and pull-up queues "20" with a 20-dish list. The first reply polls "0" and replaces the list, leaving 10. The second polls "20", sees size 10 and is dropped, so the list stays at 10. In the reverse order, the first reply polls "20" against a list of size 20, is appended and gives 30. The second polls "0" and replaces, giving 10. Both paths end on a consistent first page with no duplicates and no gaps.

One more case: a single pull whose request fails. The failure polls the queue and leaves it empty, and the next pull starts clean.

Several comments become false and need mending. The mStart javadoc says mixList reads it for every reply; now it only serves search replies and the fallback. The pull-down comment says resetting to "0" is what makes the reply replace the list, and the pull-up comment says mixList appends. The comment in the dinnerCategoryList branch says the choice still depends on mStart. Each of these now has to describe the queued offset. mStart itself is still written on every pull, so search replies see the same value as before.

Other parts stay the same: the refresh indicator still ends on every reply, the page size "10" and the service calls are unchanged, and the update path is not touched. One related weakness remains, but it is out of scope here. A count update queued by position can still land on a different dish if a pull-down replaces the list before the update answers.

A test should drive the fragment with a fake dinner service. It should fire a pull-down and then a pull-up over a 20-dish list, deliver replies in order and assert the list ends at 10 with no duplicates. It should check the reverse order ends at 10 as well. It should check that a failed page request followed by a successful one merges the second by its own offset. And it should check that a null-data page reply still consumes its offset.

@@ -50,8 +50,9 @@
 	private List<Dish> list = new ArrayList<Dish>();
 	private DishCategory mCategory;
 	/**
-	 * Start offset sent with each page request; "0" means the first page, and mixList reads it to
-	 * choose between replacing and appending.
+	 * Start offset of the most recent page request; "0" means the first page. Replies to this
+	 * fragment's own page requests are merged by the offset queued with them instead, so mixList
+	 * reads this value only for search replies and for page replies with nothing queued.
 	 */
 	private String mStart = "0";
 	private Category category;
@@ -65,6 +66,12 @@
 	 * were sent.
 	 */
 	private final LinkedList<Integer> mPendingPositions = new LinkedList<Integer>();
+	/**
+	 * Start offsets of page requests that have been sent but not yet answered, oldest first; each
+	 * "dinnerCategoryList" reply or failure polls one, so a page is merged by the offset it was
+	 * asked for, not by whatever mStart holds when it arrives.
+	 */
+	private final LinkedList<String> mPendingStarts = new LinkedList<String>();
 	
 	private IBookCartService mService;
 	private IBookDinnerService mBookService;
@@ -120,9 +127,10 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Resetting to "0" makes mixList replace the list with the reply instead of appending to
-		// it.
+		// The offset "0" is queued with the request, so its reply replaces the list instead of
+		// being appended to it, even if a later pull-up has changed mStart by then.
 		mStart = "0";
+		mPendingStarts.add(mStart);
 		String mCategoryId = category == null ? null : category
 				.getCategory_id();
 		// Asks for 10 items; the reply comes back through onSuccess under the name
@@ -134,8 +142,10 @@
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 		// The offset is the number of dishes already loaded, so with 20 dishes shown the next page
-		// starts at 20 and mixList appends it.
+		// starts at 20; the offset is queued so that the reply is appended only while the list
+		// still holds those 20 dishes.
 		mStart = "" + list.size();
+		mPendingStarts.add(mStart);
 		String mCategoryId = category == null ? null : category
 				.getCategory_id();
 
@@ -183,6 +193,12 @@
 		Log.d("ccc", "frag onSuccess!");
 		// Ends the refresh indicator for every reply, including count updates.
 		pullToRefreshListView.onRefreshComplete();
+		// Every category page reply answers one queued request, even one that carries no data,
+		// so its offset is taken before the null check to keep later replies matched.
+		String pageStart = null;
+		if ("dinnerCategoryList".equals(fucName)) {
+			pageStart = mPendingStarts.poll();
+		}
 		if (data != null) {
 			if (fucName.equals("update")) {
 				mAddResult = (BookingCartAddResult) data;
@@ -216,10 +232,15 @@
 				adapter.setDishesList(list);
 				adapter.notifyDataSetChanged();
 			}else if (fucName.equals("dinnerCategoryList")) {
-				// Category pages and search results are merged the same way; which one to replace
-				// or append still depends on mStart.
+				// A category page is merged by the offset queued when it was requested; replies
+				// come back in the order the requests were sent, so the oldest offset belongs to
+				// this reply. With nothing queued, the page is merged by mStart as before.
 				mCategory = (DishCategory) data;
-				mixList(mCategory.getProducts());
+				if (pageStart != null) {
+					mixPage(mCategory.getProducts(), pageStart);
+				} else {
+					mixList(mCategory.getProducts());
+				}
 				adapter.setDishesList(list);
 				adapter.notifyDataSetChanged();
 			}else if(fucName.equals("productsearch")) {
@@ -237,12 +258,33 @@
 			// Removing the failed update's position keeps later replies matched to the right
 			// dishes.
 			mPendingPositions.poll();
+		} else if ("dinnerCategoryList".equals(fucName)) {
+			// A failed page request gives up its offset, so the next page reply is merged by the
+			// offset it was asked for.
+			mPendingStarts.poll();
 		}
 		pullToRefreshListView.onRefreshComplete();
 	}
 
 	public void onRequestStart() {
 
+	}
+
+	/**
+	 * Merges a category page by the offset it was requested with: "0" replaces the list, and any
+	 * other offset appends the page only if it still equals the current list size, so that a page
+	 * asked for before the list was replaced or grown is not glued onto the wrong list.
+	 */
+	private void mixPage(List<Dish> lstPro, String start) {
+		if ("0".equals(start)) {
+			list = lstPro;
+		} else if (start.equals("" + list.size())) {
+			list.addAll(lstPro);
+		} else {
+			// Appending here would repeat dishes already shown or leave a gap; the page is
+			// dropped and the next pull-up asks again from the current size.
+			Log.d("ccc", "frag drop stale page, start=" + start + ", size=" + list.size());
+		}
 	}
 
 	/**
